The relaxation slider on the login screen can show one value while another one is saved. If the saved time is higher than the limit the configuration now allows, the thumb stops at the limit, but the label and the saved time keep the old, too high number. If the user moves the slider with arrow keys or through an accessibility service, the label changes but the new time is never saved. The thumb, the label and the saved time should always agree, however the slider is moved. A touch drag should still be saved only once, when it ends.

The relaxation time lives in three places on this screen: the thumb of `reg_relaxation_seek`, the text in `txt_relaxation_time`, and the string kept through `share.setRelaxationTime`. Nothing ties the three together. The setup code and the slider listener each handle them in their own way, and each leaves one path on which they drift apart.

The first path is in the setup. The stored string is parsed into `progress`, written straight back to `share`, and only afterwards does the slider get its maximum from `relaxationtime` and its position from `progress`. A `SeekBar` holds its position inside its own range, but the local variable knows nothing of that. The label is then built from the local variable, so it repeats the stored number even when the slider has refused it.

Take a stored 50 with a `relaxationtime` of 30. Under the present lines 50 is written back, the thumb rests at 30, and the label is formatted with 50 through `megouser_Mins`. The listener may briefly set the label to 30 while `setProgress` runs, but the explicit `setText` that follows overwrites it. With the new order the slider is set first, its `getProgress()` returns 30, and that 30 goes to both `share` and the label. A stored 5 with the same limit gives 5 in all three places before and after, so the ordinary case does not move.

The second path is in the listener. `onProgressChanged` only refreshes the text, and the one save sits in `onStopTrackingTouch`. That callback belongs to touch gestures. When the slider has focus and the user presses an arrow key, or an accessibility service scrolls it, Android calls `onProgressChanged` with `fromUser` true and never reports the start or end of a touch. If the slider goes from 5 to 6 that way, the label says 6 and the stored string stays "5". Under the new lines the same step stores "6" at once.

For the range problem I could take `Math.min(progress, relaxationtime)` before anything else. I prefer to ask the slider after setting it, because the aim is agreement with what the slider shows, and the slider already applies both ends of its range. A negative stored number then comes out as 0 as well, and I do not have to repeat the widget's rule beside it. The write to `share` therefore has to move below `setProgress`, since before that point the accepted value is not known.

For the key problem the shortest answer would be to save on every `onProgressChanged` with `fromUser` true. That would also write to `share` at each position a finger passes over, which the present code clearly avoids by waiting for the end of the touch. So I remember whether a drag is under way: `onStartTrackingTouch` sets the flag, `onStopTrackingTouch` clears it and saves as it does today, and `onProgressChanged` saves only a user change made outside a drag. Android reports the start of tracking before it moves the thumb, so even a single tap on the track counts as a drag and is saved once.

The `fromUser` test matters too. `setProgress` in the setup also reaches the listener when the position changes, with `fromUser` false. Without the test, setup would save through the listener as well as through its own explicit call. With it, the listener stores only what a person did, and the setup remains responsible for its own write.

The label text is chosen by the same pair of branches in both places, with 0 and 1 using `megouser_Min` and larger values `megouser_Mins`. Since both places must now show the accepted value in the same way, I put that choice in one small private method and call it from each. The strings and the boundary stay the same. The setup still needs its explicit call: a slider already at 0 that is set to 0 does not notify the listener, so relying on the callback alone would leave the text unset for that value.

One effect is lasting. When a stored time is above the limit, opening the screen with the slider in use replaces it with the limit, so raising the limit later does not bring the old number back. I think that is right, because the user sees the lower value and signs in with it. The stored form is still a decimal string, and "NA" still becomes "0". `ForgetActivity` and `RegistrationActivity` open this screen through an intent naming its class, and nothing about that changes.

Tests should pin down the stored 50 against a limit of 30, expecting 30 on the thumb, in the label and in `share`, together with 5 staying 5 and "NA" giving 0. For the listener, a key step from 5 to 6 should store "6" immediately, and a drag across several positions should update the label throughout but store only the final one. Another key step after a finished drag should be saved too, which proves that the flag is cleared.

@@ -71,6 +71,11 @@
      */
     private RegConfig regConfig;
     private SeekBar reg_relaxation_seek;
+    /**
+     * True while a finger is dragging reg_relaxation_seek. The value is then saved when the drag
+     * ends and not at every position on the way.
+     */
+    private boolean isSeekDragged;
     private AppCompatCheckBox reg_remember_me;
     private TextView txt_relaxation_time;
     private ImageButton btn_show_passw;
@@ -236,17 +241,14 @@
             if (!share.getRelaxationTime().equalsIgnoreCase("NA")) {
                 progress = Integer.parseInt(share.getRelaxationTime());
             }
-            share.setRelaxationTime(String.valueOf(progress));
             reg_relaxation_seek.setMax(relaxationtime);
             reg_relaxation_seek.setProgress(progress);
-            // Progress 0 and 1 use the singular format string; larger values use the plural one.
-            if (progress <= 1) {
-                String txt_relaxation_timeText = String.format(getString(R.string.megouser_Min), String.valueOf(progress));
-                txt_relaxation_time.setText(txt_relaxation_timeText);
-            } else {
-                String txt_relaxation_timeText = String.format(getString(R.string.megouser_Mins), String.valueOf(progress));
-                txt_relaxation_time.setText(txt_relaxation_timeText);
-            }
+            // The slider keeps its position within its range, so the accepted value is read back
+            // before it is saved and shown. Example: a stored 50 with relaxationtime 30 becomes
+            // 30 on the slider, in the label and in share.
+            progress = reg_relaxation_seek.getProgress();
+            share.setRelaxationTime(String.valueOf(progress));
+            showRelaxationTime(progress);
         }
     }
 
@@ -272,6 +274,22 @@
         // Activity results are handed to the SDK, which the Facebook and Google logins started
         // from onClick may rely on.
         megoUserSDK.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Writes the given slider value into the relaxation label. Values 0 and 1 use the singular
+     * format string; larger values use the plural one.
+     *
+     * @param progress The value the slider currently holds.
+     */
+    private void showRelaxationTime(final int progress) {
+        final String format;
+        if (progress <= 1) {
+            format = getString(R.string.megouser_Min);
+        } else {
+            format = getString(R.string.megouser_Mins);
+        }
+        txt_relaxation_time.setText(String.format(format, String.valueOf(progress)));
     }
 
     private void initViews() {
@@ -329,31 +347,26 @@
         edPassw.setTransformationMethod(PasswordTransformationMethod.getInstance());
         edEmailreg.addTextChangedListener(watcher);
         edPassw.addTextChangedListener(watcher);
-        // The label updates on every move, but the value is saved to share only when the user
-        // lifts their finger.
+        // The label updates on every move. A drag is saved to share once, when the user lifts
+        // their finger. A step made with keys or an accessibility service has no touch to end, so
+        // it is saved at once.
         reg_relaxation_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekDragged = false;
                 share.setRelaxationTime(String.valueOf(seekBar.getProgress()));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeekDragged = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                if (progress <= 1) {
-
-
-                    String txt_relaxation_timeText = String.format(getString(R.string.megouser_Min), String.valueOf(progress));
-                    txt_relaxation_time.setText(txt_relaxation_timeText);
-
-                } else {
-                    String txt_relaxation_timeText = String.format(getString(R.string.megouser_Mins), String.valueOf(progress));
-                    txt_relaxation_time.setText(txt_relaxation_timeText);
+                showRelaxationTime(progress);
+                if (fromUser && !isSeekDragged) {
+                    share.setRelaxationTime(String.valueOf(progress));
                 }
             }
         });
